The second row of ChipContentLambda gets whatever minSize.s minus size.s plus the shape offset comes to, so it can shrink to nothing or even go negative. A caller who wants a strip of that row to stay on screen cannot ask for it. Let callers optionally set a lowest height for the second row. Anyone who does not set one must get exactly today's heights.

The second appBarLayout call takes its height as fB + offset, where fB is minSize.s minus size.s and the offset comes from shape. Nothing bounds that sum from below. The comment beside fB already admits that a minSize.s below size.s makes the value negative, and a sufficiently negative offset does the same. The constructor takes both sizes and the shape, but no value that says how small the row may become, so a caller has no way to hold part of it open.

I want an extra float, minSecondRowHeight, in the same unit as size.s, applied as the larger of the computed sum and that value. It has to act on the finished sum. Raising fB alone would not help, because the offset is added afterwards and could pull the row under the limit again. Asking callers to pass a larger minSize is no substitute either: that makes the row taller at every offset, not just at the small end.

The simplest variant would be a fixed floor of zero for everyone, but that changes the height existing callers get whenever the sum is negative, and I do not know that the layout treats a negative height and zero alike. So the present constructor keeps its signature and delegates with Float.NEGATIVE_INFINITY, which never wins the comparison. A second constructor with one more trailing parameter carries the real value. The field is final, so the longer constructor has to be the one doing the assignments, with the shorter one calling it. The two differ in argument count, so existing calls still resolve as they do now.

Take minSize.s 64, size.s 48 and an offset of -16. Today the row gets 0; with a minimum of 8 it gets 8. At an offset of -4 the sum is 12, and it stays 12 with or without that minimum. With minSize.s 40, size.s 48 and no offset, the present result is -8; the old constructor still gives -8, while a minimum of 0 gives 0. The packed ints need no change: the height already varies with the offset, so a varying value in that argument is nothing new. The comment on fB and the class comment both describe the height as the plain sum, so they have to mention the minimum too.

A test should pin the height passed to the second call for three cases: the old constructor with a negative sum, a minimum above the sum, and a minimum below it. One thing still has to be checked where the option gets used: whatever encloses this content probably computes its own height from the same sizes and offset, and it may need to allow for the minimum as well, or the retained strip could be clipped.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that, unless the skip test passes, opens one layout node and
  * calls AppBarLayouts.appBarLayout twice inside it. The first call is sized by size.s on a
  * modifier built from chipColors. The second is sized by minSize.s minus size.s plus an offset
- * read from shape. Both take the same four colors from the AppBarColors in chipElevation and
+ * read from shape, or by minSecondRowHeight where that is larger. Both take the same four colors
+ * from the AppBarColors in chipElevation and
  * packed ints derived from variant, and every call returns th.n_2.a.
  */
 package app.compose.widgets;
@@ -35,6 +36,7 @@
     public final float cornerSize;
     public final fi.q_2 interactionSource;
     public final boolean checked;
+    public final float minSecondRowHeight;
 
     /**
      * selectedIcon is declared as q0.d_2 but stored in an ei.e_2 field, so q0.d_2 must be
@@ -45,7 +47,23 @@
             ei.e_2 icon, q0.d_2 selectedIcon, int variant, int flags2, fi.p_2 minSize,
             androidx.compose.material3.z0_2 shape, ei.e_2 background, ei.e_2 foreground, t1.a0_2 titleStyle,
             t1.a0_2 subtitleStyle, float cornerSize, fi.q_2 interactionSource, boolean checked) {
+        this(chipColors, chipElevation, size, leadingContent, trailingContent, textStyle, supportingStyle,
+                borderWidth, enabled, icon, selectedIcon, variant, flags2, minSize, shape, background, foreground,
+                titleStyle, subtitleStyle, cornerSize, interactionSource, checked, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the shorter constructor, but the second row is never sized below minSecondRowHeight,
+     * given in the unit of size.s. Float.NEGATIVE_INFINITY means no minimum.
+     */
+    public ChipContentLambda(r1_2 chipColors, AppBarColors chipElevation, fi.p_2 size, ei.e_2 leadingContent,
+            ei.e_2 trailingContent, t1.a0_2 textStyle, t1.a0_2 supportingStyle, float borderWidth, boolean enabled,
+            ei.e_2 icon, q0.d_2 selectedIcon, int variant, int flags2, fi.p_2 minSize,
+            androidx.compose.material3.z0_2 shape, ei.e_2 background, ei.e_2 foreground, t1.a0_2 titleStyle,
+            t1.a0_2 subtitleStyle, float cornerSize, fi.q_2 interactionSource, boolean checked,
+            float minSecondRowHeight) {
         super(2);
+        this.minSecondRowHeight = minSecondRowHeight;
         this.chipColors = chipColors;
         this.chipElevation = chipElevation;
         this.size = size;
@@ -151,8 +169,8 @@
                             | variant & 0x70000000,
                     this.flags << 15 & 0x70000 | 0x180db0);
             u0.l_2 composer6 = androidx.compose.ui.draw.a_2.c(companion);
-            // With minSize.s 64 and size.s 48 the second row gets 16 plus the shape offset; a
-            // minSize.s below size.s makes the value negative.
+            // With minSize.s 64 and size.s 48 the second row gets 16 plus the shape offset, or
+            // minSecondRowHeight if that is larger; a minSize.s below size.s makes fB negative.
             float fB = this.minSize.s - size.s;
             androidx.compose.material3.z0_2 shape = this.shape;
             androidx.compose.material3.a1_2 shapeState;
@@ -165,7 +183,8 @@
                 offset = 0.0F;
             }
             // For variant 0 every shifted term is 0, so the first packed int here is just 6.
-            AppBarLayouts.appBarLayout(composer6, fB + offset, colors.navigationIconContentColor,
+            AppBarLayouts.appBarLayout(composer6, Math.max(fB + offset, this.minSecondRowHeight),
+                    colors.navigationIconContentColor,
                     colors.titleContentColor, colors.subtitleContentColor, colors.actionIconContentColor, background,
                     foreground, titleStyle, subtitleStyle, cornerSize, y.l_2.d, horizontalArrangement,
                     this.interactionSource.s, checked, AppBarSlots.navigationIcon, AppBarSlots.actions, composerImpl,
